The criteria search for lab certifications takes a single analyte code, so anyone checking labs against several analytes has to search once per code and join the lists by hand. Let the analyte code filter accept several codes separated by commas and return the matching certifications for all of them in one list. Searches with one code, or none, must behave as they do now.

Today findLabCertificationByCriteria hands analyteCode to the repository untouched, in one call, next to the legal entity id, the user's state and the other filters. The parameter is a plain String, so a value such as "1005,1010" reaches the query as one literal code. Presumably no certification carries that text as its analyte code, so the search probably comes back empty, though each code alone could have matches.

The signature can stay as it is, because a comma-separated String fits the existing parameter and existing callers need no change. Turning the parameter into a list, or teaching the repository query an IN clause, would reach into the interface and the repository for a fairly small gain. Instead I split the filter in a private helper, splitAnalyteCodes, and run the existing repository call once per code, collecting the rows into one result list before the mapping loop starts. The cost is one query per code, which seems acceptable for the handful a person would type. The method is already @Transactional, so the queries share one transaction.

The helper has to leave today's searches alone. A value without a comma, including null or an empty string, goes through exactly as received, without trimming, so whatever the query does with those values still happens, and only once. When there is a comma, each part is trimmed, blank parts are skipped and a repeated code is kept once, since otherwise its rows would appear twice. If nothing usable remains, as with ",", the raw text is passed on. Dropping the filter there could turn a typing slip into a much broader search. One thing still to check is how the repository compares the code: if it matches by prefix or pattern instead of equality, two overlapping codes could bring back the same row twice. I also assume no real analyte code contains a comma.

For "1005, 1010" the present lines make one call with the text "1005, 1010". The new lines make two, with "1005" and then "1010", and the list holds the rows for 1005 followed by those for 1010. For "1005" both versions make one call with "1005" and return its rows in the order the query gives them. So callers who send several codes get results grouped in the order they wrote them, and I say so in the method comment, which can no longer claim that a single query runs.

A test with a mocked repository should pin down that "1005, 1010" produces two calls with trimmed codes and joins the rows in that order, that "1005,,1005" produces just one call, and that null, "1005" and "," each produce a single call with the value unchanged. The other arguments should be identical in every call.

@@ -46,8 +46,9 @@
 
 
 	/**
-	 * Scopes the search by organization type, runs one unpaged repository query and converts every
-	 * returned row into a model.
+	 * Scopes the search by organization type, runs one unpaged repository query per analyte code
+	 * and converts every returned row into a model. analyteCode may hold several codes separated by
+	 * commas, and the rows then come back grouped in the order the codes were given.
 	 */
 	@Override
 	@Transactional
@@ -71,8 +72,11 @@
 		// Legal entity id, the user's state and the org code go into the query along with the
 		// method number, method name, analyte code and certification level filters. Each element
 		// is then cast to Object[], so the query must return one array per row.
-		List<Object> result=labCertificationViewRepository.findLabCertificationByCriteria(legalEntityId,userOrg.getOrgState(),userOrgCode,
-			 methodNumber,  methodName,  analyteCode,  certificationLevel);
+		List<Object> result = new ArrayList<Object>();
+		for (String code : splitAnalyteCodes(analyteCode)) {
+			result.addAll(labCertificationViewRepository.findLabCertificationByCriteria(legalEntityId,userOrg.getOrgState(),userOrgCode,
+				 methodNumber,  methodName,  code,  certificationLevel));
+		}
 		
 		List<LabCertificationViewModel> labCertificationViewModel = new ArrayList<LabCertificationViewModel>();
 		for (Object record : result) {
@@ -107,6 +111,27 @@
 		}
 
 		return labCertificationViewModel;
+	}
+
+	/**
+	 * Splits a comma separated analyte code filter into its distinct, trimmed codes. A value
+	 * without a comma (null included), or with nothing but commas and blanks, is returned as the
+	 * only element, unchanged.
+	 */
+	private List<String> splitAnalyteCodes(String analyteCode){
+		List<String> codes = new ArrayList<String>();
+		if(analyteCode!=null && analyteCode.indexOf(',')>=0){
+			for (String part : analyteCode.split(",")) {
+				String code = part.trim();
+				if(!code.isEmpty() && !codes.contains(code)){
+					codes.add(code);
+				}
+			}
+		}
+		if(codes.isEmpty()){
+			codes.add(analyteCode);
+		}
+		return codes;
 	}
 
 	/**
